The adapter repeats itself in two places. Selecting a row and unselecting it each spell out the same sequence in their own click handler: update the objects, update the ids, report to the callback, refresh the row. The two row layouts are also inflated by two copies of the same call. Someone who changes one copy can easily forget the other, and then the two selection lists drift apart or one direction stops refreshing. Each sequence should exist once. Taps, callback arguments, their order and the layouts shown must stay exactly as they are.

Both click handlers do the same job in opposite directions. The handler for a selected row removes `list[position]` from `selectedSubscriptionList` and its id from `selectedSubscriptionIds`, while the handler for an unselected row adds to the same two lists. After that they are identical: each calls `callback.onSubscriptionSelected` with the ids first and the objects second, then `notifyItemChanged(position)`. Only the two list operations carry any information, and the rest is copied.

The copying matters because the two lists describe one selection and have to move together. Nothing in the types enforces that, so it holds only as long as every handler remembers both lists. If someone adds a step to one direction, such as a further argument to the callback, the other direction has to be changed by hand as well. I want one place that owns the rule, so that a reader can check it in one look.

`onCreateViewHolder` has a smaller version of the same problem. Both branches call `LayoutInflater.from(parent.context).inflate` with `parent` and `false`, spread over several lines, and differ only in the layout resource and the holder class that wraps the view. A private `inflateRow` that takes the parent and the layout id leaves each branch as one line stating just that difference. It returns a `View`, so the file needs that import. The `false` argument stays, because RecyclerView attaches the row itself.

For the taps I add a private `updateSelection(position, selected)`. It reads the subscription, adds it to or removes it from both lists according to the flag, then calls the callback and refreshes the row. The selected row's listener passes `selected = false` and the unselected row's listener passes `selected = true`, so the flag names the state the row should have after the tap.

The tempting alternative is a toggle without a flag, which looks at `selectedSubscriptionIds` and flips whatever it finds. I decide against it because it is not equivalent. Today each listener has a fixed direction from the moment the row is bound. If an unselected row gets a second tap before it is rebound, the present handler adds the subscription again, whereas a toggle would remove it. Two rows that share an id would differ in the same way, since only the tapped position is refreshed. Whether the present result is ideal in those cases is a separate question, and a cleanup should not settle it silently.

I also leave the two binding branches in place. Each one calls `setUI` and sets a listener on `parentView`, so they look ready to be merged, but they work on different holder classes. Merging them would probably require a common base type for `SelectedViewHolder` and `UnSelectedViewHolder`, and that means changing more than this adapter. With the listeners down to one line each, what is left of the repetition is small.

Timing is worth keeping exact. The present handlers evaluate `list[position]` when the tap happens, not when the row is bound. `updateSelection` does the same, because the lookup sits inside the function that the listener calls. If I captured the subscription during binding instead, a caller that changes the contents of its list between binding and tapping could get a different object. Inside one tap the item is now looked up once instead of twice, which makes no difference as both lookups happen back to back.

Take a subscription with id "news" at position 2, with nothing selected. Under the present lines a tap adds the object and "news", the callback receives the id list containing "news" and the object list containing that subscription, and `notifyItemChanged(2)` follows. Under the new lines the listener calls `updateSelection(2, selected = true)`, which performs those same steps in that order. Once the row is rebound as selected, a tap calls `updateSelection(2, selected = false)`. Both lists are then empty, the callback receives the two empty lists, and position 2 is refreshed again, just as now.

Callers should notice nothing. `SubscriptionPreferencesFragment` constructs the adapter and implements `ISubscriptionPrefrenceCallback`. The interface is untouched, both lists stay public, and the callback still receives the list instances themselves rather than copies. Both new functions are private. The comment above the lists says that only the click handlers change them, which stops being accurate, so it has to name `updateSelection` instead. The remark about rebinding moves into that function and now covers both directions.

A test should pin down the behaviour that the shared code now carries for both directions. Tapping an unselected row should leave exactly one entry in each list, and tapping it again after it is rebound should leave both empty. Each tap should produce one callback, and the callback should already see the updated lists. I would also check that selecting two rows and unselecting the first keeps the second one's object and id, because that is where the lists would show any disagreement.

@@ -9,6 +9,7 @@
 package com.ralteria.letsupapp.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
@@ -24,7 +25,7 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Only the click handlers change these lists. The callback receives these same list instances,
+     * Only updateSelection changes these lists. The callback receives these same list instances,
      * not copies.
      */
     val selectedSubscriptionList = ArrayList<NewSubscription>()
@@ -46,23 +47,14 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return if (viewType == 1) {
-            SelectedViewHolder(
-                LayoutInflater.from(parent.context).inflate(
-                    R.layout.adapter_selected_prefrence,
-                    parent,
-                    false
-                )
-            )
+            SelectedViewHolder(inflateRow(parent, R.layout.adapter_selected_prefrence))
         } else {
-            UnSelectedViewHolder(
-                LayoutInflater.from(parent.context).inflate(
-                    R.layout.adapter_unselected_prefrence,
-                    parent,
-                    false
-                )
-            )
+            UnSelectedViewHolder(inflateRow(parent, R.layout.adapter_unselected_prefrence))
+        }
+    }
 
-        }
+    private fun inflateRow(parent: ViewGroup, layoutId: Int): View {
+        return LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
     }
 
     override fun getItemCount(): Int = list.size
@@ -76,31 +68,30 @@
                 list[position].subscriptionName?.let {
                     this.setUI(it)
                 }
-                parentView.setOnClickListener {
-
-                    //unselected preference
-                    selectedSubscriptionList.remove(list[position])
-                    selectedSubscriptionIds.remove(list[position].id)
-                    callback.onSubscriptionSelected(selectedSubscriptionIds, selectedSubscriptionList)
-                    // Rebinding the row re-evaluates its view type, so it switches to the
-                    // unselected layout.
-                    notifyItemChanged(position)
-                }
+                parentView.setOnClickListener { updateSelection(position, selected = false) }
             }
         } else {
             (holder as UnSelectedViewHolder).apply {
                 list[position].subscriptionName?.let {
                     this.setUI(it)
                 }
-                parentView.setOnClickListener {
-
-                    //selected preference
-                    selectedSubscriptionList.add(list[position])
-                    selectedSubscriptionIds.add(list[position].id)
-                    callback.onSubscriptionSelected(selectedSubscriptionIds, selectedSubscriptionList)
-                    notifyItemChanged(position)
-                }
+                parentView.setOnClickListener { updateSelection(position, selected = true) }
             }
         }
     }
+
+    /** Adds the row's subscription to both lists or removes it from both, then reports them. */
+    private fun updateSelection(position: Int, selected: Boolean) {
+        val subscription = list[position]
+        if (selected) {
+            selectedSubscriptionList.add(subscription)
+            selectedSubscriptionIds.add(subscription.id)
+        } else {
+            selectedSubscriptionList.remove(subscription)
+            selectedSubscriptionIds.remove(subscription.id)
+        }
+        callback.onSubscriptionSelected(selectedSubscriptionIds, selectedSubscriptionList)
+        // Rebinding the row re-evaluates its view type, so it switches to the other layout.
+        notifyItemChanged(position)
+    }
 }
